On a phone held in landscape, the onboarding slides do not fit. The mock phone never gets shorter than 280 dp, so on a low page it runs past the bottom edge and pushes the title and body out of view. The stacked dots and button below take still more of the scarce height. On pages that are wider than tall and too low for the stacked layout, the whole phone and its text should be readable together, in both the walkthrough and the auto-advancing carousel. Pages tall enough for today's layout should look as they do now.

The sizing in `SlidePage` starts from `contentH = maxHeight - 190.dp`, which reserves 190 dp of the page for everything that is not the phone. The phone height is then `contentH` clamped between 280 and 640 dp. The reservation only holds while `contentH` is at least 280 dp, so the page has to be at least 470 dp tall. Below that the lower bound wins, the phone stops shrinking, and the header and text get whatever is left.

A landscape page shows how bad this gets. For a page of 780 by 260 dp, `contentH` is 70 dp and is raised to 280 dp, so the phone alone is taller than the page. The header row comes before it in the column and pushes it further down. The title and body come after it, so they start below the bottom edge, and nothing there lets the user scroll to them. The slide then shows a cropped phone and no explanation.

The controls in `IntroScreen` make it worse. They stack the dots over the button, with 16 dp of padding above and below, 14 dp between the two and 7 dp for the dots. That is 53 dp before the button itself, which I take to be roughly 50 dp tall. In portrait this is fine, but in landscape it is a large share of the window.

The obvious small remedy is to lower the 280 dp bound. It does not work here: on the 260 dp page the reservation leaves 70 dp for the phone, which would be an illegible thumbnail with two callout pills larger than itself. Making the whole stacked page scroll would keep the text reachable, but the user would see half a phone and have to discover that there is more below. A landscape page has plenty of width, so the better answer is to put the phone on one half and the text on the other.

I choose the layout from the size of the page, not from device orientation or `ScreenType`. The condition is that the page is wider than tall and lower than 470 dp, which is exactly the height where the present lower bound starts to apply. I build that threshold from the same 280 and 190 dp values that the stacked sizing uses, so the two cannot drift apart. A tall pane on a large window keeps the stacked layout even if it is wider than it is tall.

On the 780 by 260 dp page, the side-by-side layout gives the phone 260 minus 24, so 236 dp, which makes `phoneW` about 109.4 dp. The stage is `phoneW` plus 260 dp, about 369.4 dp, and that fits in the 390 dp half. The whole phone is on the page, with a few dp of slack for the float and tilt, and the text has the other 390 dp. By contrast, a portrait page of 360 by 680 dp gives a 490 dp phone and a `phoneW` of about 227.1 dp both before and after, because it takes the stacked branch with the same arithmetic.

The phone can now be smaller than 280 dp, which it never was before. `PhoneWithCallouts` takes only `phoneW`, and the comment beside its call says the height is recomputed from it, so the proportions should hold. The contents of `ShowcasePhone` probably scale with its width too, but I still have to check that on a device. I keep a floor of 120 dp so that a tiny window never produces a zero or negative size. Since the page is wider than tall, half its width is more than the phone needs, apart from windows so small that the floor applies.

The text half needs one more safeguard. Translations differ in length and users raise the font size, so even half a landscape page may not hold the title and body. I let that column scroll vertically and centre it while it fits. Vertical scrolling does not compete with the pager, because the pager moves horizontally. In this layout the text is aligned to the start, since centred paragraphs next to a phone look ragged.

In the stacked layout the tint is a band at the top of the page, and its height follows the phone. Beside each other, the phone and text have no natural edge for the band to end on, so the tint fills the whole page. This also keeps the page's upper edge the same colour as the status bar, which uses the same `soft` tint. The comment there mentions a band, so I reword it.

Both layouts need the same pill, Skip button, title and body. I pull the header row and the text block out into their own composables and call them from both, so a later change to Skip or the text styles lands in both places. The padding, width cap and alignment of the stacked version go through unchanged. The phone stage is already separate, and `Blobs` takes no space, so both can be reused as they are.

The controls make their own decision. A `Column` measures its unweighted children before the weighted pager, so the controls still see the full screen height as `maxHeight`. When the screen is wider than tall and too low for a 470 dp page plus about 105 dp of stacked controls, they go into one row with the button capped at 240 dp. The pager then gets what is left, and `SlidePage` decides from that. Nothing is circular, and if the two disagree in a narrow range of heights, the result is a row of controls under a stacked page that fits.

I considered deciding once in `IntroScreen` and passing the answer down to each page. That would mean estimating the page height from the screen height, when the page already measures itself exactly. It would also make every caller of `SlidePage` carry a flag, including the auto-advancing carousel. Keeping the choice inside `SlidePage` gives the carousel the new layout with no change of its own.

The stacked controls must look as they do now. I keep `fillMaxWidth` before `widthIn(max = 520.dp)`, although in that order the cap has no effect, because the width is already fixed when it applies. Swapping them would narrow the button on wide windows, which is a separate question. The `align` call changes nothing on a child that fills the width, so I leave it out. The button's label and its `onClick` behaviour stay the same, including capturing `page` for the jump to `page + 1`.

One case remains as it is: a page under 470 dp that is no wider than it is tall, such as a small split-screen window of 360 by 375 dp. Halving 360 dp would leave too little for either side, so it keeps the stacked layout and the 280 dp bound. A test should pin the size condition at its edges: 780 by 260 dp is side by side, 780 by 470 dp is stacked, and so is 360 by 375 dp. UI tests should check at a landscape size that the title and body are displayed on every slide, that Skip is missing on the last one, and that Next still advances one page.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding carousel as a pager over the shared `slides` list. Each page is drawn by
- * `SlidePage`, which sizes a tinted band, a mock phone with two pulsing callout pills, and a title
- * and body from the page's height. `IntroScreen` adds dots and a Next / Get started button, and
- * offers Skip on every page but the last. `IntroView` has no actions and auto-advances in a loop.
+ * `SlidePage`: a tinted area, a mock phone with two pulsing callout pills, and a title and body.
+ * The phone stands above the text, or beside it on a page that is wider than tall and too low to
+ * stack them. `IntroScreen` adds dots and a Next / Get started button, and offers Skip on every
+ * page but the last. `IntroView` has no actions and auto-advances in a loop.
  * In both, the pager's `currentPage` drives which page is `playing`, which dot is active and, in
  * `IntroScreen`, the status bar colour and button label.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -121,6 +125,28 @@
     ),
 )
 
+/** Least height of the phone when it stands above the text. */
+private val minPhoneHeight = 280.dp
+
+/** Height a stacked page keeps free for the header row, title and body. */
+private val headerAndTextHeight = 190.dp
+
+/** Page height from which the phone and the text fit above one another. */
+private val stackedPageHeight = minPhoneHeight + headerAndTextHeight
+
+/** Approximate height of the dots above the button, with their padding. */
+private val stackedControlsHeight = 105.dp
+
+/** Width of the mock phone as a share of its height. */
+private const val PHONE_ASPECT = 0.46341464f
+
+/**
+ * True for an area that is wider than tall and lower than [neededHeight], such as a phone held in
+ * landscape. Content that is normally stacked goes side by side there.
+ */
+private fun isShortAndWide(width: Dp, height: Dp, neededHeight: Dp): Boolean =
+    width > height && height < neededHeight
+
 /** Intro walkthrough: four full-screen sample-app slides. */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
@@ -139,7 +165,7 @@
     // status bar tint, the dots, the button label and which page is `playing`.
     val page = pager.currentPage
 
-    // Match the status bar to the current slide's tinted band.
+    // Match the status bar to the tint at the top of the current slide.
     StatusBarColor(slides[page].tint().soft)
 
     Column(Modifier.fillMaxSize().background(LorrizaAppTheme.colors.background)) {
@@ -155,28 +181,17 @@
                 onSkip = if (idx < slides.lastIndex) onDone else null,
             )
         }
-        // Dots + primary action, centred and width-capped.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .widthIn(max = 520.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Dots(selected = page, count = slides.size)
-            // `onClick` captures `page` and `last` from this composition. Next therefore scrolls
-            // to `page + 1`, which stays in range because that branch only runs when the page is
-            // not the last.
-            val last = page == slides.lastIndex
-            KitPrimaryButton(
-                text = stringResource(if (last) Res.string.onb_get_started else Res.string.onb_next),
-                onClick = {
-                    if (last) onDone() else scope.launch { pager.animateScrollToPage(page + 1) }
-                },
-            )
-        }
+        // `onClick` captures `page` and `last` from this composition. Next therefore scrolls to
+        // `page + 1`, which stays in range because that branch only runs when the page is not the
+        // last.
+        val last = page == slides.lastIndex
+        IntroControls(
+            selected = page,
+            buttonText = stringResource(if (last) Res.string.onb_get_started else Res.string.onb_next),
+            onClick = {
+                if (last) onDone() else scope.launch { pager.animateScrollToPage(page + 1) }
+            },
+        )
     }
 }
 
@@ -215,12 +230,18 @@
     // `maxHeight` is the height the pager gives one page, after the button area below has taken
     // its share.
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (isShortAndWide(maxWidth, maxHeight, stackedPageHeight)) {
+            SideBySideSlide(slide, playing, onSkip, pageW = maxWidth, pageH = maxHeight)
+            return@BoxWithConstraints
+        }
+
         // A worked case with `maxHeight` 800 dp: contentH 610 → phoneH 610 (inside 280–640) →
         // phoneW ≈ 282.9 → bandH 610 × 0.74 + 56 = 507.4 → stageW min(542.9, maxWidth). With
-        // `maxHeight` 400 dp, contentH 210 is raised to 280.
-        val contentH = maxHeight - 190.dp
-        val phoneH = contentH.coerceIn(280.dp, 640.dp)
-        val phoneW = phoneH * 0.46341464f
+        // `maxHeight` 400 dp, contentH 210 is raised to 280; only pages no wider than tall get
+        // here with so little height.
+        val contentH = maxHeight - headerAndTextHeight
+        val phoneH = contentH.coerceIn(minPhoneHeight, 640.dp)
+        val phoneW = phoneH * PHONE_ASPECT
         // The band's height follows the phone height rather than the page height, so the tinted
         // area ends at a fixed share of the phone.
         val bandH = phoneH * 0.74f + 56.dp
@@ -240,54 +261,111 @@
             // behind the rows that follow.
             Blobs(tint = tint)
 
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Combines the slide's solid colour with the theme background at 70 % alpha.
-                KitPill(
-                    text = stringResource(Res.string.onb_sample),
-                    tint = KitTint(tint.solid, LorrizaAppTheme.colors.background.copy(alpha = 0.7f)),
-                )
-                // The weighted spacer keeps the pill at the start and Skip at the end. When Skip
-                // is absent, the pill still stays left.
-                Spacer(Modifier.weight(1f))
-                if (onSkip != null) {
-                    Text(
-                        text = stringResource(Res.string.skip),
+            SlideHeader(tint = tint, onSkip = onSkip)
+
+            // Only `phoneW` is passed. The phone's own height is recomputed inside by
+            // `showcaseHeight`.
+            PhoneWithCallouts(slide = slide, phoneW = phoneW, stageW = stageW, playing = playing)
+
+            SlideText(
+                slide = slide,
+                centered = true,
+                modifier = Modifier.widthIn(max = 460.dp).padding(horizontal = 28.dp, vertical = 18.dp),
+            )
+        }
+    }
+}
+
+/** Phone on the start half, header and text on the end half, for pages too low to stack them. */
+@Composable
+private fun SideBySideSlide(
+    slide: IntroSlide,
+    playing: Boolean,
+    onSkip: (() -> Unit)?,
+    pageW: Dp,
+    pageH: Dp,
+) {
+    val tint = slide.tint()
+    // The phone may get smaller than `minPhoneHeight` here, since it has to fit the page whole.
+    // The 24 dp leave slack for its float and tilt.
+    val phoneW = (pageH - 24.dp).coerceAtLeast(120.dp) * PHONE_ASPECT
+    val stageW = (phoneW + 260.dp).coerceAtMost(pageW / 2)
+
+    // No band here: the tint covers the page, behind both the phone and the text.
+    Box(Modifier.fillMaxSize().background(tint.soft)) {
+        Blobs(tint = tint)
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PhoneWithCallouts(slide = slide, phoneW = phoneW, stageW = stageW, playing = playing)
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                SlideHeader(tint = tint, onSkip = onSkip)
+                // Centred while it fits; long translations and large fonts scroll.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    SlideText(
+                        slide = slide,
+                        centered = false,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .clickable(onClick = onSkip)
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = LorrizaAppTheme.colors.textColorMedium,
-                        style = LorrizaAppTheme.textStyles.medium.small,
+                            .widthIn(max = 460.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
                     )
                 }
             }
-
-            // Only `phoneW` is passed. The phone's own height is recomputed inside by
-            // `showcaseHeight`.
-            PhoneWithCallouts(slide = slide, phoneW = phoneW, stageW = stageW, playing = playing)
-
-            Column(
-                Modifier.widthIn(max = 460.dp).padding(horizontal = 28.dp, vertical = 18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(slide.title),
-                    color = LorrizaAppTheme.colors.textColorDark,
-                    style = LorrizaAppTheme.textStyles.semiBold.extraLarge,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = stringResource(slide.body),
-                    color = LorrizaAppTheme.colors.textColorMedium,
-                    style = LorrizaAppTheme.textStyles.normal.small,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        }
+    }
+}
+
+/** The sample pill at the start and, unless [onSkip] is null, Skip at the end. */
+@Composable
+private fun SlideHeader(tint: KitTint, onSkip: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Combines the slide's solid colour with the theme background at 70 % alpha.
+        KitPill(
+            text = stringResource(Res.string.onb_sample),
+            tint = KitTint(tint.solid, LorrizaAppTheme.colors.background.copy(alpha = 0.7f)),
+        )
+        // The weighted spacer keeps the pill at the start and Skip at the end. When Skip is
+        // absent, the pill still stays at the start.
+        Spacer(Modifier.weight(1f))
+        if (onSkip != null) {
+            Text(
+                text = stringResource(Res.string.skip),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClick = onSkip)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = LorrizaAppTheme.colors.textColorMedium,
+                style = LorrizaAppTheme.textStyles.medium.small,
+            )
+        }
+    }
+}
+
+/** Title over body, centred below a phone or start-aligned beside one. */
+@Composable
+private fun SlideText(slide: IntroSlide, centered: Boolean, modifier: Modifier) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(slide.title),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.semiBold.extraLarge,
+            textAlign = textAlign,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(slide.body),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.small,
+            textAlign = textAlign,
+        )
     }
 }
 
@@ -385,6 +463,40 @@
     )
 }
 
+/** Dots and the primary button: one above the other, or in one row when height is scarce. */
+@Composable
+private fun IntroControls(selected: Int, buttonText: String, onClick: () -> Unit) {
+    // The parent Column measures this before the weighted pager, so `maxHeight` is still the
+    // height of the whole screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (isShortAndWide(maxWidth, maxHeight, stackedPageHeight + stackedControlsHeight)) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Dots(selected = selected, count = slides.size)
+                // Capped, so the button never spans the whole row.
+                Box(Modifier.widthIn(max = 240.dp)) {
+                    KitPrimaryButton(text = buttonText, onClick = onClick)
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .widthIn(max = 520.dp)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Dots(selected = selected, count = slides.size)
+                KitPrimaryButton(text = buttonText, onClick = onClick)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Dots(selected: Int, count: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
